The publish screen allows three photos or one video per post, but nothing enforces this on what the picker hands back. Several videos, or photos mixed with a video, all go into the selection, and an oversized video is only refused once the user taps publish. The post can then break the screen's own rules.

Please apply the rules to every pick and to the media the screen is opened with. Whatever fits, in order, should be kept. Anything left out should be explained in a short message straight away. Ordinary picks must work as before.

The rules for a post are written down in the click handler for the add cell: at most three photos, at most one video, and never both together. The trouble is when they are applied. The handler looks at what is already selected before it opens the picker, and what comes back is appended in onActivityResult with a plain addAll. So the rules hold for the state before a pick and say nothing about the state after it.

The gap is widest when nothing is selected yet. Then currentMediaType is -1 and size is 0, so neither warning fires, isAllowVideo is true as long as isCanPublishVideo is, and maxCount receives 3 - 0. The picker is asked for up to three items with videos on offer. It may have rules of its own about mixing types or picking several videos, and that still has to be checked. This screen passes it nothing but a number, two flags and a pick type, though, so I don't want the post to depend on it.

Take a first pick of two videos, V1 and V2. Today both are appended, the type is taken from the first one and becomes 3, and size is 2. If the user taps the add cell again, the photo test fails on the type and the video test fails because it asks for size == 1 exactly. No warning appears, and the picker opens with 3 - 2, inviting one more. With the new lines V1 is accepted, V2 meets a selection that is already full for a video post, and the user reads 最多只能上传一个视频. The selection holds V1 only, and the next tap on the add cell shows the same words in the dialog.

A mixed pick goes wrong more quietly. With photos A and B, a video V, and photos C and D coming back together, all five are appended today and the type becomes that of A, so a video sits inside what the screen treats as a photo post. Under the new rules A and B go in, V is refused because the post is already a photo post, C goes in as the third photo, and D is refused for the count. The user gets one toast with two lines, one for each reason.

The simplest idea would be to ask the picker for less. But it takes a single limit for both kinds, and with an empty selection I can't know which kind the user will choose. Lowering the number to 1 would cost people the ability to pick three photos at once, which is the normal use. Hiding videos until something is chosen would make them impossible to pick at all. So the request stays as generous as it is now, and the answer is what gets checked.

I considered refusing the whole pick when any part of it breaks a rule. That is easier to write, but it throws away good choices and sends the user back to the picker to repeat them. Going through the items in order and keeping whatever fits is kinder and still predictable: the first accepted item decides the kind of post, which is how the type is already derived from the first entry. Order matters in one more way. If the first item is a video over the size limit and the second is a smaller one, the first is refused while the selection is still empty, and the second is accepted.

The order of the checks decides which reason the user sees. The mixing rule comes first, then the count, then the size. Someone who adds a huge video to a photo post should hear that the two kinds can't go together, since finding a smaller video would not help. The size reason is only useful when a video would otherwise have been accepted.

The size rule currently lives only in isReady, so a video above 10485760 bytes can sit in the grid until the user taps publish. Moving the message to the moment of choosing saves that wait. The comparison stays strictly greater than, so a video of exactly 10485760 bytes is still fine and one byte more is refused. I keep the check in isReady as well, because the list that comes back from the preview screen replaces the selection as a whole and does not pass through the new method.

The media the screen is opened with needs the same treatment, because it skips the picker result path entirely. In initViews I copy the list, empty the original and refill it through the shared method. Refilling in place keeps mResultList the same object it was, so anything that relies on that identity is undisturbed. The copy is also necessary: looping over a list while appending to it would fail. The method expects a non-null list there, which is probably guaranteed earlier in initViews since later lines use the list without a guard.

Type handling becomes simpler along the way. Two places turn a picker type of 0 into 1, and a third resets the type to -1 when the list is empty. If setAdapterData derives the type from the list each time it redraws, those can't drift apart, and a list coming back from the preview screen is covered as well. For a valid selection the value is what it was before. Types other than 0 keep their own number, and for counting and mixing purposes anything that is not a video is treated like a photo.

During the loop I deliberately ask the first entry of mResultList for its type and do not read currentMediaType. The field is only refreshed in setAdapterData, after the whole pick has been handled. If the method trusted the field, the first pick on an empty selection would see -1 for every item and the mixing rule would never apply.

In the click handler, the two exact comparisons become one test with >= against the limit for the current kind. For three photos or one video it opens the same dialog with the same words. The number handed to the picker is still 3 minus the size for photos and for an empty selection, and the single-item limit in active mode is unchanged. Because both the warning and the picker limit read the same helper, the two can't disagree later.

For the refusal message I use a toast and not the warning dialog. A pick can produce more than one reason, and part of it has usually succeeded, so something that demands a tap feels too heavy. There is also a lifecycle reason: onActivityResult arrives while the activity is still on its way back to the foreground, and the initial list is handled during setup, which are both awkward moments for a fragment-based dialog. Each reason appears once however many items share it, and an acceptable pick shows nothing.

Tests should pin down the selection after each pick and the message that goes with it. The cases I care about most are two videos at once, a photo followed by a video, a video followed by a photo, five photos giving the first three, and a video of 10485760 bytes next to one of 10485761. The same lists passed in at opening should end in the same selection. A regression case for a plain three-photo pick should confirm that all three stay in order, that the type is 1 and that no toast appears. One more should remove everything in the preview screen and check that videos can be offered again.

@@ -82,11 +82,24 @@
  */
 public class Diff6PublishDynamicActivity extends BaseActivity<Diff6APublishDynamicBinding> implements View.OnClickListener {
     /**
-     * Set from the first chosen item: a picker type of 0 is stored as 1, and setAdapterData sets
-     * -1 when nothing is chosen. The picker limits and the type sent to goPublish both depend on
-     * it.
+     * Derived from the first chosen item each time setAdapterData runs: a picker type of 0 is
+     * stored as 1, and -1 means nothing is chosen. The picker limits and the type sent to
+     * goPublish both depend on it.
      */
     private int currentMediaType; // 类型，1：图片，3：视频
+    private static final int MEDIA_TYPE_NONE = -1;
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    /**
+     * What one post may hold: up to three photos or a single video, never both.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    private static final int MAX_VIDEO_COUNT = 1;
+    /**
+     * 10 × 1024 × 1024 bytes, the 10MB named in the tip below.
+     */
+    private static final long MAX_VIDEO_SIZE = 10485760;
+    private static final String VIDEO_TOO_LARGE_TIP = "视频最大可上传10MB，请更换视频";
     /**
      * Kept so that the publish click can dismiss the exit dialog before opening the phone-mark
      * screen.
@@ -227,10 +240,11 @@
             ToolsUtil.showToast("请上传照片");
             return false;
         }
-        // Only the first item is size-checked, because a video post holds a single item (type 3).
-        // 10485760 bytes is 10 × 1024 × 1024, the 10MB in the toast.
-        if (mResultList.get(0).getType() == 3 && mResultList.get(0).getSize() > 10485760) {
-            ToolsUtil.showToast("视频最大可上传10MB，请更换视频");
+        // addMedia already turns oversized videos away. This check stays for the list the preview
+        // screen hands back, which does not pass through addMedia. Only the first item is checked,
+        // because a video post holds a single item.
+        if (isOversizeVideo(mResultList.get(0))) {
+            ToolsUtil.showToast(VIDEO_TOO_LARGE_TIP);
             return false;
         }
         return true;
@@ -413,20 +427,18 @@
                     // Count limits are checked before the picker opens: three photos or one video.
                     int size = mResultList.size();//实际已拥有的个数
                     //发布界面增加选择图片数量限制：【最多上传3张照片】【最多上传1个视频】。
-                    if (currentMediaType == 1 && size == 3) {
-                        showWarningDialog("最多只能上传三张图片");
-                        return;
-                    }
-                    if (currentMediaType == 3 && size == 1) {
-                        showWarningDialog("最多只能上传一个视频");
+                    boolean isVideoPost = currentMediaType == MEDIA_TYPE_VIDEO;
+                    if (size >= getMaxCount(isVideoPost)) {
+                        showWarningDialog(getLimitTip(isVideoPost));
                         return;
                     }
                     // Once photos are chosen, videos are hidden so the two types are never mixed.
                     // The server switch can also turn videos off.
-                    boolean isAllowVideo = currentMediaType != 1 && isCanPublishVideo; // 视频和照片不能同时发布
+                    boolean isAllowVideo = currentMediaType != MEDIA_TYPE_PHOTO && isCanPublishVideo; // 视频和照片不能同时发布
                     // The picker is limited to the slots left. Example: with one photo chosen it
-                    // allows 2 more; in active mode it allows 1 per pick.
-                    ImagePickerBuilder builder = new ImagePickerBuilder().maxCount(mIsActive ? 1 : 3 - size).needCamera(true).showVideo(isAllowVideo).pickType(ImagePickType.MULTI);
+                    // allows 2 more; in active mode it allows 1 per pick. It takes one limit for
+                    // both types, so with nothing chosen it allows 3 and addMedia checks the result.
+                    ImagePickerBuilder builder = new ImagePickerBuilder().maxCount(mIsActive ? 1 : getMaxCount(isVideoPost) - size).needCamera(true).showVideo(isAllowVideo).pickType(ImagePickType.MULTI);
                     builder.start(Diff6PublishDynamicActivity.this, CHOOSE_IMAGE_CODE);
                 }
 
@@ -435,6 +447,63 @@
         });
 
 
+    }
+
+    //素材类型，选择器返回的照片类型为0，统一转为1
+    private int getMediaType(ImageBean bean) {
+        return bean.getType() == 0 ? MEDIA_TYPE_PHOTO : bean.getType();
+    }
+
+    //一条动态最多可上传的个数
+    private int getMaxCount(boolean isVideo) {
+        return isVideo ? MAX_VIDEO_COUNT : MAX_PHOTO_COUNT;
+    }
+
+    //超出个数限制时的提示内容
+    private String getLimitTip(boolean isVideo) {
+        return isVideo ? "最多只能上传一个视频" : "最多只能上传三张图片";
+    }
+
+    //判断是否为超出大小限制的视频
+    private boolean isOversizeVideo(ImageBean bean) {
+        return getMediaType(bean) == MEDIA_TYPE_VIDEO && bean.getSize() > MAX_VIDEO_SIZE;
+    }
+
+    //判断素材能否加入当前动态，可以加入返回null，否则返回提示内容
+    private String getRejectTip(ImageBean bean) {
+        // The first accepted item decides the kind of post. It is read from mResultList, because
+        // currentMediaType is only refreshed after the whole pick has been handled.
+        if (!mResultList.isEmpty()) {
+            boolean isVideo = getMediaType(bean) == MEDIA_TYPE_VIDEO;
+            boolean isVideoPost = getMediaType(mResultList.get(0)) == MEDIA_TYPE_VIDEO;
+            if (isVideo != isVideoPost) {
+                return "照片和视频不能同时发布";
+            }
+            if (mResultList.size() >= getMaxCount(isVideoPost)) {
+                return getLimitTip(isVideoPost);
+            }
+        }
+        return isOversizeVideo(bean) ? VIDEO_TOO_LARGE_TIP : null;
+    }
+
+    //按顺序加入素材，不符合规则的不加入，并提示原因
+    private void addMedia(List<ImageBean> beans) {
+        List<String> tips = new ArrayList<>();
+        for (ImageBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String tip = getRejectTip(bean);
+            if (tip == null) {
+                mResultList.add(bean);
+            } else if (!tips.contains(tip)) {
+                // Each reason is shown once, however many items share it.
+                tips.add(tip);
+            }
+        }
+        if (!tips.isEmpty()) {
+            ToolsUtil.showToast(TextUtils.join("\n", tips));
+        }
     }
 
     //查找话题在热门话题列表中的位置，找不到返回-1
@@ -469,17 +538,12 @@
         luckyActId = getIntent().getIntExtra("luckyActId", 0);//活动id
         taskId = getIntent().getLongExtra("taskId", 0);//任务id
 
-        //设置类型
-        if (mResultList != null && mResultList.size() > 0 && mResultList.get(0) != null) {
-            // The picker reports photos as type 0 here, so they are stored as 1 to match the photo
-            // checks elsewhere.
-            if (mResultList.get(0).getType() == 0) {
-                currentMediaType = 1;
-            } else {
-                currentMediaType = mResultList.get(0).getType();
-            }
-
-        }
+        //传入的素材与选择的素材使用同一规则
+        // The list is emptied and refilled in place, so mResultList stays the same object. The
+        // copy is needed because addMedia appends to mResultList while it loops.
+        ArrayList<ImageBean> initialList = new ArrayList<>(mResultList);
+        mResultList.clear();
+        addMedia(initialList);
         mThemeId = getIntent().getStringExtra("themeId");
         mThemeName = getIntent().getStringExtra("dynamicName");
         mIsActive = getIntent().getBooleanExtra("isActive", false);
@@ -511,18 +575,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHOOSE_IMAGE_CODE) {
                 ArrayList<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
-                if (mResultList != null) {
-                    if (imageBeans != null && !imageBeans.isEmpty()) {
-                        // New picks are appended to the existing selection, and the media type is
-                        // taken again from the first item, with 0 stored as 1.
-                        mResultList.addAll(imageBeans);
-                    }
-                    if (!mResultList.isEmpty()) {
-                        currentMediaType = mResultList.get(0).getType();
-                    }
-                    if (currentMediaType == 0) {
-                        currentMediaType = 1;
-                    }
+                if (imageBeans != null) {
+                    // New picks that fit the post are appended to the existing selection;
+                    // setAdapterData then takes the media type again from the first item.
+                    addMedia(imageBeans);
                 }
                 setAdapterData();
 
@@ -546,11 +602,9 @@
         mData.clear();
         mData.addAll(mResultList);
 
-        if (mResultList.size() == 0) {
-            // Clearing the type when nothing is chosen lets the picker offer videos again after
-            // every item is removed.
-            currentMediaType = -1;
-        }
+        // The type always follows the first item. Clearing it when nothing is chosen lets the
+        // picker offer videos again after every item is removed.
+        currentMediaType = mResultList.isEmpty() ? MEDIA_TYPE_NONE : getMediaType(mResultList.get(0));
         ImageBean imageBean = new ImageBean();
         imageBean.setType(-1);
         mData.add(0, imageBean);
